In the in-study course list, a course that cannot be studied on a phone gets a note in its row saying so. Tapping the row still goes straight into the course tree as if it were a normal course. The user only finds out afterwards that the content cannot be used there.

When such a row is tapped, the app should first say that the course does not support mobile study and ask whether to open it anyway. The user can then cancel, or go on and see the course tree as today. Courses that support mobile study should open directly, exactly as now.

Right now setList turns each entry of the "data" list into a row. It reads ISMOBILECOURSE into flag and uses "Y".equals(flag) only to choose the ItemStudy text. That text is empty for "Y" and "\n（暂不支持移动学习）" for anything else, including a missing flag that becomes the string "null". The click listener never looks at the flag. Its own closing comment says every row opens CourseTree with "yesstudy", with no check of the mobile-study flag. So the list labels a course as not supported on mobile and then treats it exactly like one that is.

That is the gap. The flag is already worked out per row, but it only affects display text. A tap on an unsupported course drops the user into a course tree whose content probably cannot be studied on the device, and nothing warns them at that moment.

I don't want to hide those rows or make them unclickable. The user may still want the chapter list or the course details, and the server counts them as in-study courses. A confirmation fits better. For a non-mobile course, a tap shows a short dialog explaining that the course does not support mobile study. Confirming opens CourseTree with the same extras as today, and cancelling does nothing. A toast alone would tell the user but leave no way in. Blocking the tap would take away something that works today.

I want the decision made from the same test that picks the ItemStudy note, so the two can never disagree. setList computes a boolean mobile from "Y".equals(flag) once, uses it for ItemStudy, and stores it in the row as "mobilestudy" with the value "Y" or "N". The row is a copy of the entry, and the adapter is given only ItemTerm, ItemTitle and ItemStatus to bind. An extra key therefore changes nothing on screen. The listener reads "mobilestudy" from the tapped row map m. I could re-read ISMOBILECOURSE there instead, but then the rule "only Y counts" would live in two places.

Building the Intent and Bundle moves out of the listener into a private openCourseTree helper. Both the direct path and the dialog's positive button need it. It keeps the keys coursename, term, courseid and studystatus, and studystatus stays "yesstudy", so CourseTree receives exactly what it receives now. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new android imports. I keep it apart from MyAlertDialog. That class is built around the loading layout, and the file dismisses it through closeAlert and onStop, which is the wrong life cycle for a question to the user. The course name becomes the dialog title, so the user sees which course is meant.

Take a row whose entry has ISMOBILECOURSE "Y", COURSENAME "高等数学" and COURSEID 101. Today a tap opens CourseTree with coursename "高等数学" and courseid "101". Afterwards the row carries mobilestudy "Y", and the tap opens the same screen with the same extras and no dialog.

Now take an entry with ISMOBILECOURSE "N", or with no such key. Today the row shows the note and a tap still opens CourseTree directly. Afterwards the row carries mobilestudy "N" and the tap shows the dialog. "仍要打开" opens CourseTree with the same four extras the old code would have passed. "取消" simply closes the dialog and the list stays as it is.

There is one edge case. The listener already allows m to be null, and then it passes an empty courseid. I keep that path exactly: when m is null there is no flag to check, so it opens directly as before rather than asking about an unknown course. Values captured for the dialog are final locals taken at tap time, so a refresh that replaces the adapter while the dialog is up does not change which course gets opened. The dialog belongs to this activity, and if the activity goes away it goes with it.

The listener's closing comment is now false and has to go. The new comment should say that unsupported courses ask first. The file's header comment says a tap opens CourseTree with the row's title, term and course id, so it needs the confirmation step mentioned too. The setList comment about the note still holds. I add a line there saying the same decision is kept on the row for the listener. Nothing about the request, the message codes, the toasts or the refresh behaviour changes. The existing launch, refresh and failing-load checks should behave as before.

A test should load a response with one "Y" course and one "N" course. Tapping the "Y" row should start CourseTree at once with studystatus "yesstudy" and the right courseid. Tapping the "N" row should show the dialog and start nothing. Confirming should then start CourseTree with the same extras, and cancelling should start nothing. A row whose entry lacks ISMOBILECOURSE should behave like "N".

@@ -4,12 +4,15 @@
  * before getData starts a worker. The worker logs the raw response and posts 0 for no usable
  * response, 1 for code "1" and 2 otherwise. On 1, setList builds rows that also carry string
  * copies of COURSEID, isStlx and isend, plus a fixed "yesstudy" value. Tapping a row opens
- * CourseTree with that row's title, term and course id.
+ * CourseTree with that row's title, term and course id. A row whose course does not support
+ * mobile study first asks the user whether to open it anyway.
  */
 package com.app.learnactivity.mycourse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,9 +146,13 @@
                     // by the click listener.
                     Map<String, Object> map = new HashMap<>(m);
                     String flag = "" + m.get("ISMOBILECOURSE");
+                    boolean mobile = "Y".equals(flag);
                     // Only "Y" gets no note. Anything else, including a missing flag that becomes
                     // "null", gets the note, which starts on a new line.
-                    map.put("ItemStudy", "Y".equals(flag) ? "" : "\n（暂不支持移动学习）");
+                    map.put("ItemStudy", mobile ? "" : "\n（暂不支持移动学习）");
+                    // The same decision is kept on the row, so the click listener asks before
+                    // opening a course that cannot be studied on the phone.
+                    map.put("mobilestudy", mobile ? "Y" : "N");
                     // The title is not wrapped in brackets here, so the name passed to CourseTree
                     // is the bare course name.
                     map.put("ItemTitle", m.get("COURSENAME"));
@@ -256,12 +263,44 @@
         getData();
     }
 
+    /**
+     * 打开课程树
+     */
+    private void openCourseTree(String coursename, String term, String courseid,
+                                String studystatus) {
+        Intent it = new Intent(CourseTabs_tab_zxkc.this, CourseTree.class);
+        Bundle b = new Bundle();
+        b.putString("coursename", coursename);
+        b.putString("term", term);
+        b.putString("courseid", courseid);
+        b.putString("studystatus", studystatus);
+        it.putExtras(b);
+        startActivity(it);
+    }
+
+    /**
+     * 提示课程暂不支持移动学习，确认后仍可打开
+     */
+    private void confirmOpen(final String coursename, final String term,
+                             final String courseid, final String studystatus) {
+        new AlertDialog.Builder(this)
+                .setTitle(coursename)
+                .setMessage("该课程暂不支持移动学习，部分内容可能无法在手机上学习。\n是否仍要打开？")
+                .setPositiveButton("仍要打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourseTree(coursename, term, courseid, studystatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("ShowToast")
     private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Intent it = new Intent(CourseTabs_tab_zxkc.this, CourseTree.class);
             TextView coursename = (TextView) view
                     .findViewById(R.id.zxkc_title);
             TextView term = (TextView) view.findViewById(R.id.zxkc_xq);
@@ -279,14 +318,13 @@
             // any row shown has one.
             courseid = (m != null ? m.get("COURSEID").toString() : "");
             stu = "yesstudy";
-            Bundle b = new Bundle();
-            b.putString("coursename", coursenamestr);
-            b.putString("term", termstr);
-            b.putString("courseid", courseid);
-            b.putString("studystatus", stu);
-            it.putExtras(b);
-            // Every row opens CourseTree with "yesstudy", with no check of the mobile-study flag.
-            startActivity(it);
+            // Rows marked as not supporting mobile study ask first; the user may still open
+            // CourseTree with "yesstudy". Other rows open it directly.
+            if (m != null && !"Y".equals(m.get("mobilestudy"))) {
+                confirmOpen(coursenamestr, termstr, courseid, stu);
+            } else {
+                openCourseTree(coursenamestr, termstr, courseid, stu);
+            }
         }
 
     };
